Rerunning this migration logs the same warning for every backoffice application that already has its AccountManagerBORepository relation, even when that relation correctly points to the application's own domain. An application whose relation points to a different domain gets identical wording, so the one case that needs attention is lost. Please make the log tell the two apart: a warning only for a relation to another domain, naming both domains, and plain information otherwise. The run should also end with an overview of all applications, naming those to check by hand. Existing relations stay untouched, and the migration result stays the same.

The migration goes through the backoffice applications and looks up an existing relation for each one by primary key. If the lookup gives null, it adds a relation to the application's own domain and logs that at info level. If the lookup gives anything else, it logs a warning that the relation already exists and that a new one will not be created. So there are only two outcomes, and the second covers two quite different situations.

The first situation is harmless. The relation exists and points to the domain the migration would have chosen itself, which is what a rerun finds for every application linked before. The second is not obviously harmless: the relation exists but leads to some other domain, so the application is not linked the way this migration intends. The comment above the warning even concedes that the domain of the existing relation may differ from the application's own, yet the code never compares the two.

Take an application with the URL identifier "backoffice" whose own domain is "OrgA". With an existing relation to "OrgA", the present lines warn that the relation already exists for "backoffice" to Domain "OrgA". With a relation to "OrgB", they give the same sentence with "OrgB" in the last slot. Nothing says that "OrgA" was expected, so a reader has to know each application's domain by heart to spot the odd one.

Under the new lines the "OrgA" case keeps its wording but goes out at info level and counts as already linked. The "OrgB" case gets its own warning, which says that the relation points to Domain "OrgB" instead of the application's own Domain "OrgA" and is left unchanged. A warning from this loop then always means something worth looking at.

To compare, I need the application's own domain in both branches, so organizationDomain moves up in front of the null check. The branch that creates a relation still passes the same value to addDomainRelation and logs the same message. The one side effect is that getDomain is now also called for applications that already have a relation. An application without a domain would then fail at the comparison, but such an application is probably not valid anyway, since the creating branch dereferences the domain as well.

I compare by domain name, because getDomainName is what the code already calls on both sides: on organizationDomain in the creation message and on getDomainPO() in the warning. Comparing the domain objects would be riskier, since one comes from the application and the other from the relation's persistent object, and I would have to rely on how their equals behaves. Domain names are probably unique across the system, and they are also what an operator sees in the log, so the decision and the message rest on the same value.

The tempting alternative is to repair a relation that leads elsewhere by pointing it at the own domain. I decide against it. The loop leaves existing relations alone today, and somebody may have set a different domain on purpose; a migration that silently overrides that would do more damage than the mismatch itself. Calling addDomainRelation on top of an existing relation is no option either, because what it does with a name that is already taken would still have to be checked.

For the same reason migrate keeps returning true when it finds a mismatch. Returning false would probably make the surrounding migration run count as failed, which is too strong a reaction to something that may be intended. I extend the comment at the return so that this reads as a decision and not as an oversight.

Single messages can still drown in a long migration log, so I add an overview after the loop. It gives the number of applications that got a new relation, the number already linked correctly and the number linked elsewhere. If the last group is not empty, a closing warning lists the URL identifiers to check by hand. Two plain counters suffice for the first groups, and only the third needs a list, because only there do the names matter. When no application is found at all, the overview shows three zeros, where today the loop does nothing and leaves no trace.

Two comments have to follow. The file header says that the migration warns and leaves an existing relation alone, which is now only true for a foreign domain. The comment on the relation factory says it is used only for the existence check, while the relation it returns now also feeds the domain comparison. The comment about the new relation's target moves up with organizationDomain and mentions its second role.

A test already refers to this class by its name, and neither the name nor the result of migrate changes, so it should keep working unless it checks the level of the old warning, which is worth confirming. New cases should pin down three starting points: no relation, a relation to the own domain, and a relation to another domain. After the run the first has a relation to its own domain, the second is unchanged, and the third still points to the other domain, with migrate returning true each time. If the log can be captured, only the third case should produce warnings: one from the loop and one at the end.

@@ -2,8 +2,9 @@
  * Links each application whose app ID is "cyrinor.B2CBackoffice" to its own domain through an
  * "AccountManagerBORepository" application-domain relation. It skips any application that already
  * has such a relation. migrate uses one injected factory to find the applications and the other to
- * look up an existing relation by key. It then adds and logs a new relation, or warns and leaves
- * the existing one alone.
+ * look up an existing relation by key. It then adds and logs a new relation, or leaves the
+ * existing one alone. It warns only if the existing relation points to a domain other than the
+ * application's own, and ends with an overview of all applications.
  */
 package com.cyrinor.component.b2b.dbinit.preparer;
 
@@ -16,7 +17,9 @@
 import com.cyrinor.beehive.core.internal.domain.ApplicationDomainRelationPOKey;
 import com.cyrinor.beehive.core.internal.domain.ApplicationPOFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,7 +36,8 @@
     private ApplicationPOFactory applicationPOfactory;
 
     /**
-     * Used only for the existence check, so a rerun of migrate does not add a second relation.
+     * Used only to look up an existing relation, so a rerun of migrate does not add a second one
+     * and can tell whether the existing one points to the application's own domain.
      */
     @Inject
     private ApplicationDomainRelationPOFactory applicationDomainRelationPOFactory;
@@ -49,6 +53,11 @@
         // Gets all applications with APP Id: "cyrinor.B2CBackoffice"
         final Collection<Application> b2cBackofficeApplications = applicationPOfactory.getObjectsByAppID("cyrinor.B2CBackoffice");
 
+        // Collected for the overview after the loop. Only the last group needs the URL identifiers.
+        int createdCount = 0;
+        int alreadyLinkedCount = 0;
+        final List<String> linkedElsewhere = new ArrayList<String>();
+
         // If no application has that app ID, the loop does nothing and migrate still returns true.
         for (Application backofficeApplication : b2cBackofficeApplications)
         {
@@ -60,28 +69,56 @@
                                             0);
             final ApplicationDomainRelationPO applicationDomainRelation = applicationDomainRelationPOFactory
                             .getObjectByPrimaryKey(applicationDomainRelationPOKey);
+            // A new relation points to the application's own domain, not to a separate one. An
+            // existing relation is compared with that domain.
+            final Domain organizationDomain = backofficeApplication.getDomain();
             if (applicationDomainRelation == null)
             {
-                // The new relation points to the application's own domain, not to a separate one.
-                final Domain organizationDomain = backofficeApplication.getDomain();
                 backofficeApplication.addDomainRelation("AccountManagerBORepository",
                                 organizationDomain);
                 Logger.info(this, "Created an Application-Domain Relation \"{}\" for Application \"{}\" to Domain \"{}\".",
                                 new Object[] {"AccountManagerBORepository",
                                                 backofficeApplication.getUrlIdentifier(), organizationDomain.getDomainName()});
+                createdCount++;
             }
             else
             {
-                // The warning names the domain of the existing relation, which may differ from the
-                // application's own domain.
-                Logger.warn(this,
-                                "Application-Domain Relation \"{}\" already exists for Application \"{}\" to Domain \"{}\", a new one will not be created.",
-                                new Object[] {"AccountManagerBORepository",
-                                                backofficeApplication.getUrlIdentifier(),
-                                                applicationDomainRelation.getDomainPO().getDomainName()});
+                final String relatedDomainName = applicationDomainRelation.getDomainPO().getDomainName();
+                if (relatedDomainName.equals(organizationDomain.getDomainName()))
+                {
+                    // The normal case on a rerun: the relation is already the one wanted here.
+                    Logger.info(this,
+                                    "Application-Domain Relation \"{}\" already exists for Application \"{}\" to Domain \"{}\", a new one will not be created.",
+                                    new Object[] {"AccountManagerBORepository",
+                                                    backofficeApplication.getUrlIdentifier(),
+                                                    relatedDomainName});
+                    alreadyLinkedCount++;
+                }
+                else
+                {
+                    // The other domain may have been chosen on purpose, so it is not replaced.
+                    Logger.warn(this,
+                                    "Application-Domain Relation \"{}\" of Application \"{}\" points to Domain \"{}\" instead of the application's own Domain \"{}\", it is left unchanged.",
+                                    new Object[] {"AccountManagerBORepository",
+                                                    backofficeApplication.getUrlIdentifier(),
+                                                    relatedDomainName, organizationDomain.getDomainName()});
+                    linkedElsewhere.add(backofficeApplication.getUrlIdentifier());
+                }
             }
         }
-        // Returns true whether relations were added, skipped, or none were found.
+
+        Logger.info(this,
+                        "Application-Domain Relation \"{}\": {} created, {} already linked to the own Domain, {} linked to another Domain.",
+                        new Object[] {"AccountManagerBORepository", createdCount, alreadyLinkedCount,
+                                        linkedElsewhere.size()});
+        if (!linkedElsewhere.isEmpty())
+        {
+            Logger.warn(this, "Please check the Application-Domain Relation \"{}\" of these Applications by hand: {}",
+                            new Object[] {"AccountManagerBORepository", linkedElsewhere});
+        }
+
+        // Returns true whether relations were added, skipped, or none were found. A relation to
+        // another domain may be intended, so it does not fail the migration either.
         return true;
     }
 
